The resolution and camera frame-rate settings in the call parameters are read too strictly and fail silently. A bare frame rate such as "30", or a resolution with a leading space, is dropped to 0 with no message, while negative numbers are passed on as they are. Well-formed values should take effect, unusable ones should fall back to 0 with the existing warning, and "Default" should behave as it does now.

Both settings are strings inside getConnectionParameters, split on runs of spaces or 'x', and both are used only when the split yields exactly two parts. The warning sits in the catch for NumberFormatException, so it appears only when there are two parts and one that gets parsed is not a number. Any other shape skips the block, leaves the values at 0 and says nothing. Today both strings are "Default", so the fault is latent: it bites whoever first puts a real value there and gets 0 without a hint why.

The frame rate shows it best. "30 fps" splits into "30" and "fps" and gives 30, but "30" is a single part, so the present lines leave cameraFpsValue at 0 silently, although the one part they need is right there. With the new condition one or two parts are accepted and "30" gives 30. For the resolution, " 1280 x 720" splits into an empty string, "1280" and "720", three parts, so width and height stay 0; trimming first makes it 1280 and 720. At the other end, "-1280 x 720" parses cleanly now and hands on a negative width; afterwards it becomes 0 by 0 with the warning.

I could add an else branch with a second warning to each block, but that would report "30" as wrong when it is perfectly readable, and it would repeat each message. Instead I put the number reading in a small private method that returns 0 for anything that is not a positive number. Since 0 is already what these lines use for an unset value, one check after the parsing covers a wrong shape, a non-number and a non-positive number alike, and each warning text stays in one place, unchanged.

A few cases need care. A resolution with one good half, such as "1280 x abc", must not leave a width without a height, so both are reset together, as the catch does now. "Default" also ends at 0, so it has to be excluded from the warning explicitly. For the frame rate, "Default" is now a single part that does reach the parser; it fails there, returns 0 and stays quiet. A string made only of separators can split into an empty array, so I keep a length check before touching the first part. Three or more parts are still refused, only no longer silently.

CallSession calls getConnectionParameters with just its video flag, and with both settings at "Default" it gets the same zeros and no new message. That is the first thing a test should pin. The strings are local to the method, so the other inputs can only be tried by changing them in place; worth trying are "30", "30 fps", "-30 fps", " 1280 x 720" and "1280", the last of which should give 0 by 0 plus the resolution warning.

@@ -39,30 +39,30 @@
         String resolution = "Default";       //分辨率设置
         // Splits on runs of spaces or 'x': "1280 x 720" gives ["1280","720"]. "Default" yields one
         // part, so width and height stay 0.
-        String[] dimensions = resolution.split("[ x]+");
+        String[] dimensions = resolution.trim().split("[ x]+");
         if (dimensions.length == 2) {
-            try {
-                videoWidth = Integer.parseInt(dimensions[0]);
-                videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                videoWidth = 0;
-                videoHeight = 0;
+            videoWidth = parsePositive(dimensions[0]);
+            videoHeight = parsePositive(dimensions[1]);
+        }
+        // One usable half is not a resolution, so both are reset together.
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            if (!"Default".equals(resolution)) {
                 LogUtil.print(TAG, "Wrong video resolution setting: " + resolution);
             }
         }
 
         String cameraFps = "Default";
-        // Same split as the resolution, but only the first part is read as the frame rate;
-        // "Default" leaves it at 0.
-        String[] fpsValues = cameraFps.split("[ x]+");
+        // Same split as the resolution, but only the first part is read as the frame rate, so
+        // "30 fps" and "30" both give 30; "Default" leaves it at 0.
+        String[] fpsValues = cameraFps.trim().split("[ x]+");
         int cameraFpsValue = 0;
-        if (fpsValues.length == 2) {
-            try {
-                cameraFpsValue = Integer.parseInt(fpsValues[0]);
-            } catch (NumberFormatException e) {
-                cameraFpsValue = 0;
-                LogUtil.print(TAG, "Wrong camera fps setting: " + cameraFps);
-            }
+        if (fpsValues.length == 1 || fpsValues.length == 2) {
+            cameraFpsValue = parsePositive(fpsValues[0]);
+        }
+        if (cameraFpsValue == 0 && !"Default".equals(cameraFps)) {
+            LogUtil.print(TAG, "Wrong camera fps setting: " + cameraFps);
         }
 
         String videoCodec = "VP8";            //视频编码
@@ -116,6 +116,17 @@
     }
 
 
+    /**
+     * Returns the number in value, or 0 if it is not a positive integer.
+     */
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected boolean validateUrl(String url) {
         // Accepts only URLs that URLUtil recognizes as http or https; anything else gives false.
         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
